The wrapper's badge freezes on its first draw. If an item later switches between a dot and a number or text, the old kind of badge stays: a dot never shows the number, and a text badge never becomes a dot. Choosing another position once a badge exists has no effect. If the badge is drawn before the wrapper is applied to its target, the target ends up on top of the badge. The badge should always match the latest style, value and position and stay above the target, whichever order the calls come in.

The trouble sits in how `drawBadge` divides its work. When `badgeView` is null it picks a view by style, picks a gravity by position and adds the result. When `badgeView` already exists it only makes it visible and, if it happens to be a `TextView`, refreshes the text. Style and position are read once, at creation, and never again, although both are things a caller can change later.

Take an item with style `DOT` drawn first, then style `NUM` with value 5. Under the present lines the first call creates a plain `View`, 30 by 30 pixels at density 3. The second call finds `badgeView` set, makes it visible, sees that it is not a `TextView` and finishes. The user still sees a dot and the 5 appears nowhere. Under the new lines the second call notices that the item needs text while the existing view is not a `TextView`, takes the dot out of the wrapper, creates a text badge and sets "5" on it.

The reverse is just as wrong. A `NUM` badge followed by a `DOT` item keeps its `TextView` and even writes the dot item's value into it. With the new behaviour the text view is replaced by a dot and no value is written, because the text step applies only when the badge is a `TextView`.

Position has the same cause. `setBadgePosition` stores the value and does nothing else, and the gravity goes into the layout params only when the badge is added. The existing comment admits this by demanding that the position be set before the first draw. If the default `TOP_RIGHT` badge is on screen and someone passes `BOTTOM_RIGHT`, the field changes but the params keep `Gravity.TOP | Gravity.RIGHT`. I want the setter to give the existing badge fresh params, so the gravity becomes `Gravity.BOTTOM | Gravity.RIGHT` and the layout pass that `setLayoutParams` requests moves it.

The third case is about child order. `applyTo` adds the target as the last child of the wrapper in both of its branches. If a badge has already been drawn, it sits earlier in the child list, and a `FrameLayout` paints later children over earlier ones, so an opaque target hides it. Calling `bringChildToFront` on the badge once the target is in place puts that right and costs nothing in the usual order, where no badge exists yet.

I considered discarding and rebuilding the badge on every draw. That would be shorter, but it throws away a working view each time a counter goes from 5 to 6, and the present code clearly means to reuse it. So I replace the view only when its kind is wrong. `NUM` and `STR` share one appearance, which means moving between them needs only new text and keeps the same `TextView`.

Another option is to keep both a dot and a text view and toggle their visibility. That leaves two children to position and raise, with only one of them ever useful. A single `badgeView` reference matches what the class says about itself, one badge child, so I stay with that.

I also do not need a field that remembers the last style. The view already tells me which kind it is: text badges are `TextView` instances and dots are plain views. Comparing `isTextStyle(style)` with `badgeView instanceof TextView` gives the whole answer, and there is no second piece of state that could fall out of step with the view on screen.

Creation splits naturally into a dot and a text version, with their looks untouched: the 10dp size and `hl_bg_badge` background for the dot, the 10 dip text size and red colour for the text. Both get their layout params from one helper that takes a width and a height and applies the gravity for the current position. The setter uses the same helper with the width and height the badge already has, so a dot stays 30 by 30 at density 3 and a text badge keeps wrapping its content.

Building new params rather than altering the gravity in place matters for one small reason. The position switch has no default, so a position outside its three cases leaves gravity unset today. With fresh params that stays the outcome after a move too, instead of the badge silently keeping the previous corner's gravity.

Nulls need some care because the second draw is lenient today. A null item does nothing, and that holds. A null style fails at creation in the switch, yet is ignored once a badge exists, since the style is not read then. I keep both outcomes: `isTextStyle` still switches on the style, and the mismatch check runs only when the style is not null. Likewise a null position passed while a badge exists does not throw in the setter, though creating a badge with it still fails as before.

Visibility also deserves a thought. The present draw calls `setVisibility(VISIBLE)` on an existing badge, so it is probably hidden between draws rather than taken out. Moving it while hidden must not bring it back, and replacing its layout params does not touch visibility. The next draw makes it visible after the kind and the text are settled, so a stale number is not shown first.

The draw now calls `item.getStyle()` every time, where before it did so only at creation. It is probably a plain getter, but that should be checked. The comment requiring the position before the first draw becomes false and goes away, and the class comment and the one on `applyTo` should state the new guarantees, since those are what people read before choosing an order of calls.

Tests should pin down the transitions. Drawing `DOT` then `NUM` with 5 must leave one badge child, a `TextView` reading "5"; the reverse must leave one child that is not a `TextView`. `NUM` then `STR` must keep the same view instance. After a draw, setting `CENTER_RIGHT` must give the badge's params `Gravity.CENTER_VERTICAL | Gravity.RIGHT` with its size unchanged, and a badge hidden beforehand must still be hidden. Finally, drawing first and applying to a target second must leave the badge as the last child, both for a target that has a parent and for one that has none.

@@ -14,10 +14,12 @@
 
 /**
  * FrameLayout that wraps a target view and overlays one badge child at the chosen corner.
+ * The badge follows later changes of style, value and position.
  */
 public class HsBadgeViewWrapper extends FrameLayout implements HsBadgeViewProtocol {
 
     private HsBadgePosition mBadgePosition = HsBadgePosition.TOP_RIGHT;
+    // Null until the first draw; replaced when the style needs another kind of view.
     private View badgeView;
     private String mBadgeViewId;
 
@@ -75,52 +77,56 @@
 
     @Override
     public void drawBadge(HsBadgeManager.BadgeItem item) {
-        // Creates the badge only once. Later calls show it again and refresh its value.
-        if (badgeView != null && item != null) {
-            badgeView.setVisibility(VISIBLE);
-            if (badgeView instanceof TextView) {
-                ((TextView) badgeView).setText(String.valueOf(item.value));
-            }
-        }
-        if (badgeView == null && item != null) {
-            FrameLayout.LayoutParams params;
-            HsBadgeStyle style = item.getStyle();
-            switch (style) {
-                case DOT:
-                default:
-                    //圆点形角标
-                    badgeView = new View(getContext());
-                    float density = getResources().getDisplayMetrics().density;
-                    // A 10dp dot, e.g. 30px at density 3.
-                    params = new FrameLayout.LayoutParams((int) (10 * density), (int) (10 * density));
-                    badgeView.setBackgroundResource(ResUtil.getDrawableId(getContext(), "hl_bg_badge"));
-                    break;
-                case NUM:
-                case STR:
-                    //图标数字
-                    TextView text = new TextView(getContext());
-                    badgeView = text;
-                    text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                    text.setTextColor(ResUtil.getColor(getContext(), "red"));
-                    params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    text.setText(String.valueOf(item.value));
-                    break;
-            }
-            // Gravity is applied as the badge is added, so position must be set before the first
-            // draw.
-            switch (mBadgePosition) {
-                case TOP_RIGHT:
-                    params.gravity = Gravity.TOP | Gravity.RIGHT;
-                    break;
-                case CENTER_RIGHT:
-                    params.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-                    break;
-                case BOTTOM_RIGHT:
-                    params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                    break;
-            }
-            addView(badgeView, params);
-        }
+        if (item == null) {
+            return;
+        }
+        HsBadgeStyle style = item.getStyle();
+        // Dot and text badges are different views, so a change between them needs a new one.
+        // An item without a style keeps the badge that already exists.
+        if (badgeView != null && style != null && isTextStyle(style) != (badgeView instanceof TextView)) {
+            removeView(badgeView);
+            badgeView = null;
+        }
+        if (badgeView == null) {
+            badgeView = isTextStyle(style) ? createTextBadge() : createDotBadge();
+            addView(badgeView);
+        }
+        if (badgeView instanceof TextView) {
+            ((TextView) badgeView).setText(String.valueOf(item.value));
+        }
+        badgeView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Whether badges of this style show their value as text. Any other style is drawn as a dot.
+     */
+    private boolean isTextStyle(HsBadgeStyle style) {
+        switch (style) {
+            case NUM:
+            case STR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private View createDotBadge() {
+        //圆点形角标
+        View dot = new View(getContext());
+        // A 10dp dot, e.g. 30px at density 3.
+        int size = (int) (10 * getResources().getDisplayMetrics().density);
+        dot.setBackgroundResource(ResUtil.getDrawableId(getContext(), "hl_bg_badge"));
+        dot.setLayoutParams(createBadgeParams(size, size));
+        return dot;
+    }
+
+    private View createTextBadge() {
+        //图标数字
+        TextView text = new TextView(getContext());
+        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        text.setTextColor(ResUtil.getColor(getContext(), "red"));
+        text.setLayoutParams(createBadgeParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return text;
     }
 
     @Override
@@ -133,6 +139,30 @@
     @Override
     public void setBadgePosition(HsBadgePosition position) {
         mBadgePosition = position;
+        if (badgeView != null && position != null) {
+            // Same size, new place. A hidden badge is moved too and stays hidden.
+            ViewGroup.LayoutParams current = badgeView.getLayoutParams();
+            badgeView.setLayoutParams(createBadgeParams(current.width, current.height));
+        }
+    }
+
+    /**
+     * Layout params that put a badge of the given size at the current position.
+     */
+    private FrameLayout.LayoutParams createBadgeParams(int width, int height) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        switch (mBadgePosition) {
+            case TOP_RIGHT:
+                params.gravity = Gravity.TOP | Gravity.RIGHT;
+                break;
+            case CENTER_RIGHT:
+                params.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+                break;
+            case BOTTOM_RIGHT:
+                params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+                break;
+        }
+        return params;
     }
 
     @Override
@@ -147,6 +177,7 @@
 
     /**
      * 将角标View与目标View做绑定
+     * Works before or after the badge is drawn; the badge stays above the target.
      *
      * @param view
      */
@@ -171,5 +202,9 @@
         } else {
             this.addView(view);
         }
+        if (badgeView != null) {
+            // The target was just added on top of a badge drawn earlier.
+            bringChildToFront(badgeView);
+        }
     }
 }
